The implant tests only check what F1 does once the level has enabled implants. Nothing checks the other half of that rule: before a level's action turns implants on, F1 should do nothing, even when it is bound to an implant the level gives. If the gate broke, implants would work from the first frame and no test would notice. Both implant tests also repeat the same script edits that bind F1 and add the speed implant. I want a case that covers F1 before implants are enabled, and one shared setup that all three implant tests use.

Two tests, f1TogglesTheImplantBoundToItAndItsOverloadGrows and theOverloadFallsAgainWithNoImplantActiveAndCloakingComesAndGoes, make the same changes to the copied scripts before the run. They resolve Data/UserControls.scr and the TestChromeModule level script under m_cDir. They rewrite "ImplantsF1(0, 0, 0)" to "ImplantsF1(0, 1, 0)" so F1 switches implant 1. They insert an Implant("ImplantSpeed", 0.5, 1) line before the tab-indented DefaultWeapon line. Only then do their scripts create and invoke InstantEnableImplants, wait 200 frames and press key 59.

The comment in the first test says it outright: implants are enabled "as a level's action does". So there is a gate, and no test exercises the case where it is still closed. Every implant test opens the gate before pressing F1. If implants came on by default, or the invoke did nothing because they were already on, all of them would still pass.

The new case reuses the same edited scripts and the same key timing, but leaves out the CreateObject and Invoke of InstantEnableImplants. It waits 30 and then 200 frames, presses key 59, waits 60 frames, reads ImplantSystem GetSystemOverload, presses key 59 again and dumps the screen. I keep the timing identical to the first test so that the only difference is the missing enable. If "Implant Tendon amplifier activated" appears in the output, the gate is broken, so the test asserts that text is absent. It also asserts the overload read is not above 5, the same threshold the first test uses in the other direction. With implants on, the first test expects more than 5 after 60 frames of the amplifier; with implants off, the reading after the same 60 frames must stay at or below 5.

Where that value sits in the output needs care. In the second existing test, the two overload reads are pieces [2] and [3] after splitting on "console: ". That test runs CreateObject, Invoke and then the two reads, so probably exactly one of the enabling commands echoes a "console: " line. The new script runs no enabling command, so its only console command, GetSystemOverload, should land in piece [1]. I put that reasoning in a comment next to the index so a reader does not copy [2] from the neighbouring test.

Three tests now need the same setup, so I move it into one private helper, BindF1ToTheTendonAmplifier, placed after the tests. It throws Exception like the tests do and uses m_cDir, Files.readString and Files.writeString exactly as they do now. The existing Path and Files imports cover it. I name it with a capital initial to match Run in the base class.

The helper deliberately does not enable implants. Enabling happens inside the run, through the console, and the new test depends on being able to skip it. Enabling in the helper would make it useless for the one case it has to serve.

The first test's comments change to match. The line about F1 being bound to the tendon amplifier stays, reduced to the part that still stands beside the call, with the enabling noted as done by the script. The two step comments about F1 switching implant 1 and the speed implant going before DefaultWeapon move into the helper's doc comment, so they stay true. The second test loses its two local Path variables and the two writeString calls, and gains the call in their place. Its script, including its own quit for StartTest.Run, is unchanged. Nothing in the energy bar or clip counter tests is affected. The file header still correctly says the implant tests edit the copied controls and level scripts before the run.

For the existing first test, the output still contains both the activated and deactivated messages and an overload above 5 in piece [2], because the scripts it runs against are byte-for-byte what it used to write itself. For the new test, under the present behaviour, F1 should change nothing: no activation text, and an overload read in piece [1] that stays at or below 5. If the level ever enabled implants on its own, the activated text and a reading above 5 would show up, and the new test would fail.

@@ -49,12 +49,8 @@
 	@Test
 	void f1TogglesTheImplantBoundToItAndItsOverloadGrows() throws Exception
 	{
-		// F1 bound to the tendon amplifier (implant 1), new in the level, implants enabled as a level's action does
-		Path cControls = m_cDir.resolve("Data/UserControls.scr"), cLevel = m_cDir.resolve("Data/LevelsSpecFo/TestChromeModule/TestChromeModule.scr");
-		// F1 now switches implant 1.
-		Files.writeString(cControls, Files.readString(cControls).replace("ImplantsF1(0, 0, 0)", "ImplantsF1(0, 1, 0)"));
-		// The level gives the speed implant, inserted before the DefaultWeapon line.
-		Files.writeString(cLevel, Files.readString(cLevel).replace("\tDefaultWeapon", "\tImplant(\"ImplantSpeed\", 0.5, 1)\n\tDefaultWeapon"));
+		// F1 bound to the tendon amplifier, new in the level; the script enables implants as a level's action does
+		BindF1ToTheTendonAmplifier();
 		String sOut = Run("frames 30\nconsole TestChromeModule CreateObject InstantEnableImplants\nconsole InstantEnableImplants Invoke\nframes 200\nkey 59\nframes 60\nconsole ImplantSystem GetSystemOverload\nkey 59\nframes 10\nscreen\n", "level", "0");
 		assertTrue(sOut.contains("text=\"Implant Tendon amplifier activated\"") && sOut.contains("text=\"Implant Tendon amplifier deactivated\""), sOut);
 		assertTrue(sOut.contains("text=\"F1-F4 switch implants on and off"), sOut);
@@ -64,11 +60,21 @@
 	}
 
 	@Test
+	void f1DoesNothingBeforeTheLevelEnablesImplants() throws Exception
+	{
+		// The same binding and timing as above, but InstantEnableImplants is never created or invoked.
+		BindF1ToTheTendonAmplifier();
+		String sOut = Run("frames 30\nframes 200\nkey 59\nframes 60\nconsole ImplantSystem GetSystemOverload\nkey 59\nframes 10\nscreen\n", "level", "0");
+		assertFalse(sOut.contains("text=\"Implant Tendon amplifier activated\""), sOut);
+		// With no enabling command echoing first, the overload read is the second piece after
+		// splitting on "console: ", and it stays at or below what the active implant exceeds.
+		assertTrue(Float.parseFloat(sOut.split("console: ")[1].split("\n")[0]) <= 5, sOut);
+	}
+
+	@Test
 	void theOverloadFallsAgainWithNoImplantActiveAndCloakingComesAndGoes() throws Exception
 	{
-		Path cControls = m_cDir.resolve("Data/UserControls.scr"), cLevel = m_cDir.resolve("Data/LevelsSpecFo/TestChromeModule/TestChromeModule.scr");
-		Files.writeString(cControls, Files.readString(cControls).replace("ImplantsF1(0, 0, 0)", "ImplantsF1(0, 1, 0)"));
-		Files.writeString(cLevel, Files.readString(cLevel).replace("\tDefaultWeapon", "\tImplant(\"ImplantSpeed\", 0.5, 1)\n\tDefaultWeapon"));
+		BindF1ToTheTendonAmplifier();
 		// The script ends in its own quit, as this call does not go through Run.
 		String sOut = StartTest.Run(m_cDir.toFile(), true, "frames 30\nconsole TestChromeModule CreateObject InstantEnableImplants\nconsole InstantEnableImplants Invoke\nframes 200\nkey 59\nframes 60\nkey 59\nconsole ImplantSystem GetSystemOverload\nframes 300\nconsole ImplantSystem GetSystemOverload\n"
 			+ "console PlayerSingle SetCloaking true\nframes 5\nconsole PlayerSingle SetCloaking false\nframes 5\nquit\n", "level", "0");
@@ -79,4 +85,16 @@
 		// Turning cloaking on and off must not log an engine exception.
 		assertFalse(sOut.contains("[engine] exception"), sOut);
 	}
+
+	/**
+	 * Edits the copied scripts so F1 switches implant 1, the tendon amplifier, and the test level
+	 * gives the speed implant, inserted before its DefaultWeapon line. Implants stay disabled until
+	 * the run enables them.
+	 */
+	private void BindF1ToTheTendonAmplifier() throws Exception
+	{
+		Path cControls = m_cDir.resolve("Data/UserControls.scr"), cLevel = m_cDir.resolve("Data/LevelsSpecFo/TestChromeModule/TestChromeModule.scr");
+		Files.writeString(cControls, Files.readString(cControls).replace("ImplantsF1(0, 0, 0)", "ImplantsF1(0, 1, 0)"));
+		Files.writeString(cLevel, Files.readString(cLevel).replace("\tDefaultWeapon", "\tImplant(\"ImplantSpeed\", 0.5, 1)\n\tDefaultWeapon"));
+	}
 }
